A shape's points travel as single signed bytes relative to its origin, so a point too far away silently arrives as a different position, possibly on the opposite side. Such points should be left out of what is sent, and callers should be able to ask beforehand whether a given point can be sent. The wire layout and the list callers read back must stay the same.

When the shape is written, the full size of `points` goes out as the count, and then every point is reduced to three deltas against the truncated origin. The comment in the loop already states the limit: a delta must lie in -128..127, because `writeByte` keeps only the low eight bits. Nothing enforces that, and a caller has no way to find out that a point is beyond it. The client builds an `Explosion` from the received points and runs it, so a wrapped point probably affects a block that had nothing to do with the blast.

Take an origin x of 10.7, which gives a base of 10. A point at x 12 yields 2 and is fine. A point at x 140 yields 130, whose low eight bits read as a signed byte are -126. If the reading side adds that back to the same base, it gets x -116. With the new lines the first point is still sent as 2, and the second is left out and not counted. The limits are inclusive: x 137 yields 127 and x -118 yields -128, so both still go, while x 138 and x -119 do not.

I want one rule that both the writer and callers use, so the range test becomes a public query, `canCarry`, and the writer filters through it. Widening the deltas would carry every point, but it changes the protocol for existing clients. Throwing would turn one stray point into a failed send, which is worse than losing that point. Filtering when the shape is built would quietly shorten what `getPoints` returns on the sending side, so I leave that list alone and filter only on the way out.

The count is the part that is easy to get wrong. It precedes the triples, so it has to be the number of points that pass, or the reader would take later bytes for points. That is why I collect the passing points first and write the size of that list. Order is preserved, and a shape whose points all fit produces the same count and the same triples as today. If none fit, the count is 0. All three axes must pass, since one wrapped coordinate is enough to misplace a point.

A test should pin down both limits on each axis, a negative origin such as -3.7 (base -3, so x -131 fits and x -132 does not), and a mixed list where the count matches the triples that follow. It should also check that `getPoints` still returns the far point after writing. One thing I leave as it is: the base comes from the double origin while the origin travels as a float, so a value just under a whole number could round up in transit. That is a separate question from range.

@@ -56,14 +56,22 @@
         buf.writeFloat((float)this.originY);
         buf.writeFloat((float)this.originZ);
         buf.writeFloat(this.radius);
+        // Points too far from the origin would wrap to a wrong position, so they are left out.
+        List<GridVector> carried = Lists.newArrayList();
+        for (GridVector point : this.points) {
+            if (this.canCarry(point)) {
+                carried.add(point);
+            }
+        }
         // The count is written before the points so that read knows how many byte triples follow.
-        buf.writeInt(this.points.size());
+        // It covers only the points that are really sent.
+        buf.writeInt(carried.size());
         int i = (int)this.originX;
         int j = (int)this.originY;
         int k = (int)this.originZ;
-        for (GridVector blockpos : this.points) {
-            // Each delta must lie in -128..127 to come back unchanged, because writeByte keeps
-            // only the low eight bits. For example, origin x 10.7 and point x 12 send 2.
+        for (GridVector blockpos : carried) {
+            // Each delta lies in -128..127 here, so writeByte, which keeps only the low eight
+            // bits, loses nothing. For example, origin x 10.7 and point x 12 send 2.
             int l = blockpos.getX() - i;
             int i1 = blockpos.getY() - j;
             int j1 = blockpos.getZ() - k;
@@ -115,6 +123,21 @@
         return this.points;
     }
 
+    /*
+     * Tells whether write can send the given point, that is, whether it lies within a signed byte
+     * of the truncated origin on every axis. Points that fail this stay in getPoints but are not
+     * sent.
+     */
+    public boolean canCarry(GridVector point) {
+        return fitsInByte(point.getX() - (int)this.originX)
+            && fitsInByte(point.getY() - (int)this.originY)
+            && fitsInByte(point.getZ() - (int)this.originZ);
+    }
+
+    private static boolean fitsInByte(int delta) {
+        return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
+    }
+
     public float getOffsetX() {
         return this.offsetX;
     }
